Once the emoji input filter is attached to a text view, it always processes inserted text; nothing on it can turn that off. Let callers switch processing off and on again per filter, on by default, with insertions left untouched while it is off, so a field can keep raw text.

The filter picks its branch from two things only: whether the view is in edit mode, and which load state the shared helper reports. Its header comment says that state 1 processes the inserted slice and that states 0 and 3 register a callback for the view. Neither is something the owner of a single field controls. To keep raw text in one field today, a caller has to take the filter out of the view's filter array and put it back later, in the right position among any others.

I want a boolean on the filter itself, true from the start, with a setter. Since the helper is shared, the choice belongs here and not there: switching it off globally would affect every other view. The check goes first in filter, ahead of the edit mode test, so a filter that is off neither processes text nor registers anything. When off it returns null, which in the InputFilter contract means the proposed insertion is accepted as it stands. The edit mode branch returns the source instead, but Android takes a non-null result as the whole replacement, so copying that would insert too much whenever only part of the source is being inserted. I leave that existing branch as it is.

Take source "abcdef" with start 2 and end 5 in load state 1. At present the slice "cde" is processed and the result replaces the source. With the filter on, that stays so; with it off, filter returns null and exactly "cde" goes in unprocessed. In edit mode the same call returns "abcdef" today and still does while the filter is on.

The setter does not rewrite text already in the view, nor does it withdraw a callback registered earlier; that callback probably still touches the view once loading finishes, so the setter's comment states this limit. The header comment also needs a sentence, because its account of the states only holds while the filter is on. A test should pin the default, the null result for a partial range when off, that no callback is registered in state 0 when off, and that processing resumes after switching back on.

@@ -2,7 +2,8 @@
  * Runs inserted text through the shared emoji helper as an input filter for one TextView. When the
  * helper reports load state 1, the inserted slice is processed and returned in place of the
  * source; in states 0 and 3 a callback for the view is registered and text passes unchanged, as it
- * does in every other state and in edit mode.
+ * does in every other state and in edit mode. While the filter is switched off, none of this
+ * happens and the insertion is left alone.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
     public EmojiCallback mCallback;
     public final TextView mView;
 
+    /** Whether inserted text is processed at all. */
+    private boolean mEnabled = true;
+
     public EmojiInputFilter(final TextView view) {
         mView = view;
+    }
+
+    /**
+     * Turns the processing of inserted text on or off; it is on by default. This call does not
+     * touch text already in the view, and a callback registered earlier stays registered.
+     */
+    public void setEnabled(final boolean enabled) {
+        mEnabled = enabled;
     }
 
     @Override
     public final CharSequence filter(CharSequence charSequence, final int start, final int end,
             final Spanned spanned, final int dstart, final int dend) {
+
+        if (!mEnabled) {
+            // null accepts the inserted range exactly as it was passed in
+            return null;
+        }
 
         if (mView.isInEditMode()) {
             return charSequence;
